The hotline on the scenic spot introduction screen only works properly when the spot has exactly one phone number. If the hotline value carries several numbers separated by commas, semicolons, enumeration commas or line breaks, the phone dialog offers them as one entry, which cannot be dialled. If there is no number, the hotline text is empty and the phone icon still opens a dialog with nothing to call.

Offer each number as its own entry. Show the phone icon only while there is a number to call, and show "暂无" when a loaded spot has no hotline. Otherwise keep the hotline text as sent.

The hotline is handled at the top of bindDetail. The raw bean.scenicPhone goes into tvScenicHotline, and a non-null value is then wrapped with mutableListOf and passed to phoneDialog.setPhonesList. The comment there says it plainly: the dialog always gets a one-element list. The dialog's own interface takes a list, so it is probably built to offer a choice of numbers, but this screen never gives it more than one.

That is harmless while scenicPhone holds exactly one number. It fails when the field holds several, because the whole string becomes a single dialog entry. For the value "0571-10000001,0571-10000002" the present lines produce a list of size one, whose only element is that full string with the comma inside. Whatever the dialog does with an entry, it receives text that is not a phone number.

The other gap is at the opposite end. The click listener on ivPhone calls phoneDialog.show() without any condition. Before a response arrives, after a failed request, or after a response whose scenicPhone is null, the dialog has not been given any number, yet the icon still opens it. An empty string is slightly worse: it is non-null, so the dialog receives a list with one blank entry.

Both gaps have the same cause, which is that the code never asks which numbers the field actually contains. I therefore want one function, parsePhones, that turns the nullable string into a list of callable numbers, and I want the dialog and the icon to depend on that list. An empty list then means that there is nothing to call, and no separate flag is needed.

For the separators I take the comma, the semicolon, their full-width forms, the enumeration comma and the line feed. A carriage return before a line feed disappears when each part is trimmed. I deliberately leave out the space, the hyphen and the slash. Spaces and hyphens occur inside a single number. A slash is often shorthand, as in "0571-10000001/02", and splitting there would leave "02", which is not a full number. Such a value keeps reaching the dialog in one piece, as it does today.

Splitting alone is not enough, because a separator can also stand inside a remark. The value "0571-10000001（售票、咨询）" splits into "0571-10000001（售票" and "咨询）", and the second part is clearly not a number. So I keep only parts with at least three digits. Three is the right minimum because short service numbers such as 110 have exactly three, while a stray "2" from a list of extensions has one. The first part of that example keeps its cut-off remark, which I accept, since today's entry carries the whole remark anyway. I also remove duplicates, so a number entered twice is offered once.

With the new lines, "0571-10000001,0571-10000002" gives two dialog entries, "0571-10000001" and "0571-10000002", and the icon becomes visible. A plain "0571-10000001" gives a one-element list with the same string as before. For null, an empty string or blanks, the list is empty, setPhonesList is not called and the icon stays hidden.

The hotline text needs its own rule, separate from the list. A value such as "详询景区前台" contains no digits, so there is nothing to dial, but the sentence is still useful to the visitor. I therefore show scenicPhone exactly as it was sent whenever it is not blank, and use "暂无" only for null or blank. This also means that a value with several numbers is displayed unchanged, and that a part which parsePhones drops can still be read on the screen.

For the case without a number, I considered leaving the icon in place and showing a toast when it is tapped. That would still invite a tap that leads nowhere, and it would need different wording for a request in progress and for a spot without a hotline. Hiding the icon answers both situations. I use INVISIBLE and not GONE, so that the icon keeps its space and the views around it do not move when a number arrives.

The icon also has to be hidden before any response, not only in bindDetail. A null payload skips binding altogether, as the comment in onSuccess says, and a failed request does not bind either. For that reason initView hides the icon itself. I do this before initObserver, so that a result delivered early by the view model cannot be bound first and then have its icon hidden again. The "暂无" text is not set at that point, because before a response the screen does not know whether the spot has a hotline.

When the list is empty I leave the dialog's earlier list alone. Passing it an empty list would depend on how the dialog handles that, which would have to be checked first. The old list also cannot be reached, because the hidden icon is the control that setListener wires to the dialog. The listener itself can stay as it is, with a comment that explains why it needs no check.

Several comments stop being true and have to change along with the code. The header says that the dialog gets a number only after a response with a non-null phone, and that is no longer the right condition, since a blank or digit-free value is non-null too. The comment in bindDetail about the one-element list goes away together with the code it describes.

There is an existing Robolectric test that builds this activity from a started intent and runs its setup. Nothing in its construction changes, because the intent extra and the class stay as they are. If that test goes on to inspect ivPhone, a hidden icon before the response is the one difference it could notice.

New cases should pin down the number of dialog entries for two numbers joined by each separator, the unchanged single number, and the dropped duplicate. They should also check that the icon is INVISIBLE after setup and after a null, blank or digit-free phone, and VISIBLE after a real one. Finally, the text should be "暂无" for null and blank, and equal to the sent value in every other case, including the sentence without digits.

@@ -3,8 +3,9 @@
  * the view model's introductions result and then requests that result with the intent's scenicId
  * and the current user id. A successful non-null response fills the hotline text, the phone
  * dialog, the explanation image and the description text, and hands the opening-time list to the
- * recycler adapter; an error shows its message as a toast. The phone icon opens the dialog, which
- * gets a number only after a response with a non-null phone has been bound.
+ * recycler adapter; an error shows its message as a toast. The response's phone value may hold
+ * several numbers, and each of them becomes an entry of its own in the dialog. The phone icon opens
+ * the dialog and is visible only after a response with at least one callable number has been bound.
  */
 package com.galnorex.travel.scenicspot.activity
 
@@ -59,6 +60,7 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        initHotline()
         initObserver()
     }
 
@@ -71,6 +73,15 @@
             isNestedScrollingEnabled = false
             adapter = this@ScenicSpotDetailIntroductionsActivity.adapter
         }
+    }
+
+    /**
+     * Nothing can be called before a response has delivered a number, so the phone icon starts out
+     * hidden. It also stays hidden when the request fails or the payload is null.
+     */
+    private fun initHotline() {
+        // INVISIBLE keeps the icon's space, so the views around it do not move once it appears.
+        mDataBind.ivPhone.visibility = View.INVISIBLE
     }
 
     private fun initObserver() {
@@ -102,6 +113,8 @@
     override fun setListener() {
         super.setListener()
         // 拨打电话
+        // No check for an empty dialog is needed here: the icon is visible only while the dialog
+        // has at least one number.
         mDataBind.ivPhone.throttleClick()
         mDataBind.ivPhone.setOnClickListener {
             phoneDialog.show()
@@ -110,12 +123,7 @@
 
     private fun bindDetail(bean: ScenicSpotDetailIntroductionsResponse) {
         // 景区热线
-        mDataBind.tvScenicHotline.text = bean.scenicPhone
-        // Only a non-null phone replaces the dialog's list, always with a one-element list; a null
-        // phone leaves the previous list in place.
-        bean.scenicPhone?.let {
-            phoneDialog.setPhonesList(mutableListOf(it))
-        }
+        bindHotline(bean.scenicPhone)
         mDataBind.ivPhotoExplanation.loadImage(bean.scenicInfoUrl)
         // Null or blank text hides the description view instead of showing an empty block.
         if (bean.placeInfo.isNullOrBlank()) {
@@ -142,10 +150,60 @@
     }
 
     /**
+     * Shows the hotline as it was sent, or a placeholder when it is null or blank, and offers every
+     * number found in it in the phone dialog.
+     */
+    private fun bindHotline(scenicPhone: String?) {
+        // The text does not depend on the parsed numbers: a hint without any number is still worth
+        // reading, although there is nothing to call.
+        mDataBind.tvScenicHotline.text =
+            if (scenicPhone.isNullOrBlank()) NO_HOTLINE_TEXT else scenicPhone
+
+        val phones = parsePhones(scenicPhone)
+        if (phones.isEmpty()) {
+            // The dialog keeps its previous list, which cannot be reached without the icon.
+            mDataBind.ivPhone.visibility = View.INVISIBLE
+        } else {
+            phoneDialog.setPhonesList(phones.toMutableList())
+            mDataBind.ivPhone.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits a hotline value into its numbers, in the order in which they were sent and without
+     * duplicates. Parts with too few digits are dropped, because a separator can also stand inside
+     * a remark such as "（售票、咨询）".
+     */
+    private fun parsePhones(scenicPhone: String?): List<String> {
+        return scenicPhone.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+    }
+
+    /**
      * The data request is already made from initView through initObserver, so nothing is loaded
      * here.
      */
     override fun initData() {
         super.initData()
     }
+
+    companion object {
+        /**
+         * Characters that separate two numbers in one hotline value. Space, hyphen and slash are
+         * left out on purpose: the first two occur inside a number, and a slash is often shorthand
+         * for numbers that differ only in their last digits.
+         */
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+        /**
+         * The shortest service numbers, such as 110, have three digits.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        // 没有景区热线时显示的文字
+        private const val NO_HOTLINE_TEXT = "暂无"
+    }
 }
